After a rider opens the stations view from the active ride sheet, the host should hear about the return once. Today it gets a dismiss callback on every later resume, and even after a station tap that was ignored as too quick. If the sheet is recreated in between, it gets none. Each accepted station visit should produce exactly one callback, so the host reacts only to real returns.

The sheet remembers a station tap in stationClicked, and onResume calls mCallback.onDismiss() whenever that flag is true. Three things go wrong around this one boolean. The station handler raises it before the 1000 ms debounce check, so a tap that opens nothing still counts. onResume reads it but never lowers it, so one visit keeps producing callbacks. And it lives only in the instance: onCreate restores micromobility and reportProblem from the arguments but has nothing for the flag, so a recreated fragment starts from false.

Take an accepted tap on another control at 5000 ms elapsed and a station tap at 5600 ms. The difference is 600, below 1000, so the handler returns without calling viewStations. Under the present lines stationClicked is already true by then, and the next resume reports a return from a screen that was never opened. With the assignment placed after the check, the flag stays false and that resume is silent. Now take one accepted station tap followed by three resumes: today onDismiss is called three times, while with the flag lowered on use it is called on the first resume only.

I lower the flag in onResume rather than in the click handler, because the resume is the moment the pending return is consumed. I lower it before calling the host, so the sheet's state is already settled if the callback leads back into this fragment. In the handler I raise it just before mCallback.viewStations(micromobility), so it is set by the time the host starts whatever it opens. Dropping the flag and calling onDismiss on every resume would be simpler, but it would also notify the host on the very first display, which the current condition avoids.

For recreation, the arguments are the wrong home: they describe the ride the sheet was built with, whereas this is state that changes while it is open. The saved instance state fits, so onSaveInstanceState writes the boolean and onCreate reads it back when a bundle is present. A first creation has no bundle and keeps the false default. A flag that was already consumed is saved as false, so recreating the sheet later does not repeat an old callback. The one new thing a host may notice is a single onDismiss on a freshly recreated instance when a station visit was pending; PickActivity implements the listener, and it is worth checking that its handling copes with that early call.

The listener interface and newInstance keep their signatures, so hosts need no changes to compile. Tests should pin four cases: a debounced station tap followed by a resume gives no callback, an accepted tap followed by two resumes gives exactly one, an accepted tap followed by recreation and a resume gives one, and a resume without any station tap gives none.

@@ -119,6 +119,11 @@
         if (getArguments().containsKey( "problem")) {
             reportProblem = getArguments().getParcelable("problem");
         }
+
+        // A station visit may still be pending when the fragment is recreated; onResume reports it.
+        if (savedInstanceState != null) {
+            stationClicked = savedInstanceState.getBoolean("stationClicked");
+        }
     }
 
     @Nullable
@@ -182,12 +187,11 @@
         });
 
         stationIV.setOnClickListener(v -> {
-            // The flag is set before the debounce check, so a dropped click still marks it, and
-            // onResume then reports onDismiss to the host.
-            stationClicked = true;
-
             if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {return;}
             mLastClickTime = SystemClock.elapsedRealtime();
+            // Only an accepted click marks the visit, so a dropped one leaves nothing for onResume
+            // to report.
+            stationClicked = true;
             mCallback.viewStations(micromobility);
         });
 
@@ -319,10 +323,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only after a station click does returning to this screen report onDismiss to the host.
+        // Only the first return after a station click reports onDismiss to the host; the flag is
+        // cleared first so that later resumes stay silent.
         if (stationClicked) {
+            stationClicked = false;
             mCallback.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending station visit across recreation; onCreate reads it back.
+        outState.putBoolean("stationClicked", stationClicked);
     }
 
     @NonNull
